The activation code dialog repeats work it has already done. The confirm handler reads and trims the field twice. The window setup in onStart pushes the layout attributes to the window twice and looks up the window a second time. I want each step done once, with the same behaviour.

In the confirm click handler, the text is read and trimmed once for the emptiness check. If the check passes, the same `editText.getText().toString().trim()` runs again to build the value for `onCodeEntered`. A comment points this out. The `if` branch ends in `return`, but the rest still sits in an `else`, which adds a nesting level. In onStart, `lp` gets dim settings and is applied with `window.setAttributes(lp)`. Then the background and animation are set. Then `lp.gravity` and `lp.width` are changed, and the attributes are applied again through a fresh `getDialog().getWindow()` call. A comment has to explain that gravity and width only work because of that second call.

For the handler, I read the trimmed text into one local `code`. The check and the listener call both use it, and the `else` goes away because the empty branch already returns. I considered only removing the second `trim()`, but that would pass untrimmed text to the listener, which changes behaviour. For onStart, I keep the local `window` and set the background and animation first. Then I fill in dim amount, dim flag, gravity and width on `lp` and call `window.setAttributes(lp)` once at the end. I could instead keep both calls and just reuse `window`, but the split only exists because fields are assigned in an odd order.

`getAttributes()` returns the window's live parameters, and `setWindowAnimations` also writes into them. Applying everything after that call keeps the animation value. Nothing visible changes: same dim of 0.3, same flag, same bottom-centred gravity, same full display width. The comment about the second `setAttributes` call is no longer true, so it goes. The comment about trimming again is reworded to match the single trim.

Two examples. An input of " ab12 " gives "ab12" to the listener, then the dialog dismisses, both now and after. An input of "  " trims to "" and shows the hint toast without dismissing, both now and after. A test should pin exactly these two cases, plus a null listener still dismissing on non-empty input.

@@ -76,23 +76,19 @@
         rootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is trimmed once, so " ab12 " reaches the listener as "ab12".
+                String code = editText.getText().toString().trim();
                 // 未输入激活码
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code)) {
                     // Whitespace-only input counts as empty: "  " trims to "" and shows the hint
                     // instead of closing.
                     ToastUtils.showSafeToast(getResources().getString(R.string.activate_code_edit_hint_text));
                     return;
-
-                } else {
-                    if (listener != null) {
-                        // The text is trimmed again here, so " ab12 " reaches the listener as
-                        // "ab12".
-                        listener.onCodeEntered(editText.getText().toString().trim());
-                    }
-                    dismiss();
                 }
-
-
+                if (listener != null) {
+                    listener.onCodeEntered(code);
+                }
+                dismiss();
             }
         });
         rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -116,18 +112,15 @@
         // 背景,从底部显示
         Window window = getDialog().getWindow();
         // The dialog window exists by onStart, and these settings are re-applied on every start.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.3f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(lp);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        // gravity and width are changed on lp after the first setAttributes, so they take effect
-        // only through the second setAttributes call below.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Full display width in pixels, so the sheet spans the screen from edge to edge.
         lp.width = getResources().getDisplayMetrics().widthPixels;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
     }
 
